The light keeps its placed facing forever. When a structure or template containing it is rotated or mirrored, the light still points its old way while the blocks around it turn, so lamps in a rotated build end up misaligned. The facing should turn and flip along with the block.

FACING is set to NORTH in the constructor's default state and otherwise only in m_5573_, as the opposite of the placement context direction, and nothing else in the class ever changes it. LightBlock does not override the block's rotation and mirror hooks, so it inherits the base behaviour, which probably returns the state untouched. A light placed facing NORTH therefore stays NORTH after its structure is rotated a quarter turn, while every directional block around it turns. The header comment even says FACING is chosen once, at placement, which is exactly the gap.

The cleanest fix is to override m_6843_ (rotate) and m_6943_ (mirror), the same way other directional blocks do. Rotation turns the stored FACING with rotation.m_55954_. Mirroring asks the mirror for the rotation it implies for the current facing through m_54846_ and applies it to the state with m_60717_, which routes back through the new rotate override. I prefer this to recomputing FACING anywhere else, such as in m_6861_: the neighbour update has nothing to do with orientation and should keep dealing only with LIT. Both overrides change FACING alone, so LIT and the light level derived from it stay as they are.

Two new imports are needed, Mirror and Rotation from the block package. The header comment has to be corrected so it no longer claims FACING is fixed after placement. Light level still depends only on LIT through the m_60953_ function, so a rotated lit lamp keeps shining at 15. The two LIGHT_A and LIGHT_B registrations construct the block without arguments and are unaffected.

For a light facing NORTH, rotating by CLOCKWISE_90 currently leaves it NORTH. With the override it becomes EAST. Mirroring with LEFT_RIGHT currently leaves NORTH unchanged. Now it gives SOUTH, while an EAST-facing light under LEFT_RIGHT stays EAST. A test should check these cases and confirm that LIT survives both operations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose LIT state follows the redstone signal at its position, giving a light
  * level of 15 when lit and 0 otherwise. LIT is taken from the signal at placement and, on the
- * server, rechecked each time a neighbour changes. FACING is chosen once, at placement. Breaking
+ * server, rechecked each time a neighbour changes. FACING is chosen at placement and afterwards
+ * follows rotation and mirroring of the block, e.g. in structures. Breaking
  * the block falls back to dropping one of itself when the loot result is empty.
  */
 package net.daldevex.ISAFacilityManagement.blocks;
@@ -15,6 +16,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Turns FACING with the block when it is rotated, e.g. as part of a structure. LIT is kept.
+     */
+    @Override
+    public @NotNull BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING with the block. LIT is kept.
+     */
+    @Override
+    public @NotNull BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
      * Any loot the table gives is kept; only an empty result is replaced by one LightBlock item.
      */
     @Override
